Invoking the cart bottom click action ends in a division by zero whenever its shared counters have the wrong parity, even though the click was already handled. The starting values avoid this only by arithmetic coincidence. A handled click should always return normally, whatever the counters hold.

invoke computes nextState + 51, stores it modulo 128 in prevState, calls handleClickInfo, and then lets the parity of that sum choose between two branches. Both branches yield Unit, but the odd one also evaluates 12 / 0. Afterwards it computes prevState + 19 and evaluates 73 / 0 if that sum is even. Neither quotient is used, so the only possible effect of these divisions is an ArithmeticException thrown after the click has been handled.

With nextState at 1, the first sum is 52, so the else branch runs. The existing comment says handleClickInfo leaves prevState at 32, which makes the second sum 51 and skips the other division. If nextState were 2, the first sum would be 53, and the call would throw at 12 / 0 after running the handler. Likewise, a prevState of 33 after the handler gives 52 and throws at 73 / 0. From the declared starting values I do not expect either case, because each sum adds an odd offset and the parities stay favourable. Still, that safety rests entirely on the chosen constants and on mutable state, and changing one offset or starting value would break clicks.

I want to drop both parity checks and return Unit directly, while keeping the counter updates exactly as they are. With nextState at 2, invoke then stores 53 in prevState, runs the handler, advances nextState and returns. With prevState at 33, nextState becomes 52 and the call returns too. Catching ArithmeticException would be worse, since it could also hide a real one coming from the handler. Removing the counters altogether is a wider cleanup, because handleClickInfo updates prevState as well, so I leave that aside.

An exception from handleClickInfo must still propagate, and the handler must still run once per call. The comment on invoke describes the branch being taken, so it has to change, and the counter declarations sit under a comment about driving branches, which no longer fits prevState and nextState. A test should set nextState to an even value, probably through reflection because it is private, and check that invoke calls the handler once and returns Unit.

@@ -38,29 +38,18 @@
 ), Function0<Unit> {
 
     /**
-     * With the starting values (nextState 1), i2 is 52, prevState becomes 52 and i3 is 0, so the
-     * else branch is taken. handleClickInfo then sets prevState to 78 and then to 32. Back here,
-     * i5 is 51, nextState becomes 51 and the odd check is skipped.
+     * The counters are only advanced here and never affect the outcome of the click. With the
+     * starting values (nextState 1), prevState becomes 52. handleClickInfo then sets prevState to
+     * 78 and then to 32. Back here, i5 is 51 and nextState becomes 51.
      */
     override fun invoke(): Unit {
         val i = 2 % 2
         val i2 = nextState + 51
         prevState = i2 % 128
-        val i3 = i2 % 2
         handleClickInfo()
-        val unit: Unit
-        if (i3 != 0) {
-            unit = Unit
-            val i4 = 12 / 0
-        } else {
-            unit = Unit
-        }
         val i5 = prevState + 19
         nextState = i5 % 128
-        if (i5 % 2 == 0) {
-            val i6 = 73 / 0
-        }
-        return unit
+        return Unit
     }
 
     /**
@@ -93,6 +82,7 @@
         // Counters driving the opaque branches.
         private var stateIndex = 0
         private var stateStep = 1
+        // Advanced on every click; no branch depends on these two.
         private var prevState = 0
         private var nextState = 1
 
